When the sync history request fails (the response comes back null), the screen flashes a short toast, hides the spinner and leaves an empty list behind. The only way to try again is to leave the screen and come back, or send the app to the background and return, which is easy to miss. Field users on poor connections hit this often. A failed load should instead leave a prompt on screen, with the same message, that lets the user retry in place or dismiss it. A prompt left open should not pile up when the screen is resumed and the history is requested again.

Today `callSyncHistoryAPI` makes the progress bar visible and observes the LiveData from `viewModel.callRecordSyncHistory`. When that emits null, the observer shows a `Toast` with "Something went worng. Please try again!", hides the progress bar and leaves the adapter as it was. A non-null response goes to `viewModel.parseSyncHistoryReponse`, and the list observer fills the adapter. So a failure leaves an empty screen with a message that disappears after `Toast.LENGTH_SHORT`, and nothing on screen lets the user try again. The only thing that requests the history again is `onResume`, which the user reaches only by leaving the screen.

I want to replace the toast with a dialog that stays on screen. It keeps the same message and offers a "Retry" button that runs `callSyncHistoryAPI()` again, plus a "Cancel" button that just closes it. I keep the message text character for character, typo included, so nothing that checks for that string changes. `AlertDialog` from `androidx.appcompat.app` comes from the same library as `AppCompatActivity`, so it adds no dependency. I also need `android.content.DialogInterface` for the click listener, written as an anonymous class like the file's other listeners.

There is one alternative: put a retry button into the layout, or make it pull-to-refresh. That would mean changing the layout and the binding class, and this screen shows no error state to hang such a button on. A dialog needs nothing outside this class. Calling `onResume()` by hand to retry is also wrong, because it would log the screen to FGA again and add another list observer. Retry should only re-run `callSyncHistoryAPI()`. The list observer from `observeSyncHistoryList` is already attached, so a successful retry that gets parsed makes the existing observer fill the adapter and hide the spinner.

The dialog is kept in a field so I can dismiss it. `onResume` always requests the history again. If the activity is paused while the prompt is open and then resumed, the new request would run underneath a stale "try again" prompt, and a second failure would stack a second dialog on top. So I add `onPause`, which dismisses the dialog, and `showRetryDialog` also dismisses any earlier dialog before it builds a new one. A small `dismissRetryDialog` helper handles both cases: it calls `dismiss()` only when the dialog is showing, then clears the field. Dismissing in `onPause` also means a dialog that is open at that point is not left attached to a window that is going away.

For the null branch, I hide the progress bar first and then show the dialog, so the spinner is not left running behind the prompt. On Retry, `callSyncHistoryAPI` sets the spinner back to `View.VISIBLE` itself, so the retry path needs no extra handling of visibility. "Cancel" passes a null listener. The builder then just dismisses the dialog, which leaves the state the toast used to leave: no spinner and an unchanged list.

Here is an example. Say the first request emits null. Today the user sees a toast, the spinner is `GONE` and the list is empty, and nothing else happens. With the new lines, the spinner is `GONE` and a dialog shows "Something went worng. Please try again!" with Retry and Cancel buttons. If the user taps Retry and the second request returns a real response, it goes to `parseSyncHistoryReponse`. The list LiveData then emits, and the existing list observer fills the adapter and sets the spinner to `GONE`. If the second request also fails, the same dialog comes back once, not twice.

The file header and the comment above the null check both say a toast is shown. Both become false, so I reword them to describe the retry prompt. The `Toast` import stays. I leave the intent extras, the toolbar and the keys that callers use untouched, so the launching code in the form screen and the existing tests that build the intent keep working as they do now.

A Robolectric test should cover several things. It should make the view model return a LiveData that emits null, then assert that the latest dialog is showing with the unchanged message and that the progress bar is `GONE`. It should click the positive button and verify that `callRecordSyncHistory` is invoked a second time, with the spinner visible again. It should also pause the activity and confirm that the dialog is no longer showing.

@@ -3,16 +3,19 @@
  * creator and creation date from intent string extras, sets up the toolbar, attaches an empty
  * SyncHistoryAdapter, and writes the version, creator and date into header views. On each resume
  * it shows a progress bar, requests the history from the view model, and observes the view model's
- * list LiveData. A null response shows a toast and hides the progress bar; a non-null response
+ * list LiveData. A null response hides the progress bar and shows a prompt offering to retry the
+ * request; a non-null response
  * goes to parseSyncHistoryReponse, and the list observer fills the adapter and hides the progress
  * bar when the list LiveData emits.
  */
 package com.ge.fieldwork.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,12 @@
     private SyncHistoryAdapter syncHistoryAdapter;
 
     /**
+     * Retry prompt shown when the history request fails; kept so it can be dismissed when the
+     * screen goes to the background or a new prompt replaces it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Each of these stays null when its extra is missing or empty; setValues then passes null to
      * setText, which TextView shows as empty text.
      */
@@ -114,6 +123,14 @@
         // that observer or when the list LiveData emits.
         callSyncHistoryAPI();
         observeSyncHistoryList();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume requests the history again, so a prompt left over from the last failure is
+        // dropped rather than left on top of the new request.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     private void observeSyncHistoryList() {
@@ -144,11 +161,11 @@
             @Override
             public void onChanged(RecordSyncHistoryResponse recordSyncHistoryResponse) {
 
-                // A null response is treated as a failed call: a toast is shown and the progress
-                // bar is hidden, and the list is left as it was.
+                // A null response is treated as a failed call: the progress bar is hidden, the
+                // list is left as it was, and the user is offered to retry the request.
                 if (recordSyncHistoryResponse== null){
-                    Toast.makeText(SyncHistoryActivity.this, "Something went worng. Please try again!", Toast.LENGTH_SHORT).show();
                     binding.syncHistoryProgressBar.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
                 else {
                     // The observer does not fill the adapter itself; it only passes the response
@@ -160,6 +177,31 @@
 
     }
 
+    private void showRetryDialog() {
+
+        // Only one prompt at a time, even if several requests fail in a row.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(SyncHistoryActivity.this)
+                .setMessage("Something went worng. Please try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callSyncHistoryAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void setUpToolbar() {
 
         // Fixed title with a visible back button that performs the normal back action.
